Photos taken in portrait on many phones come out sideways after they pass through the upload shrinking helpers. The camera stores the pixels in sensor order and records the intended orientation only in an EXIF tag. The image loader ignores that tag, and the JPEG written afterwards no longer carries it, so the uploaded picture lies on its side. The loader should return the photo upright, turned the way its EXIF orientation says. Files without the tag, or whose tag cannot be read, should load exactly as they do now.

Today getImage reads only the bounds of the file, doubles sampleSize until the longer edge divided by it is at most MAX_EDGE, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. It hands back the pixels in the order the sensor wrote them. A phone held upright usually writes a landscape-shaped pixel grid and tags it with a rotate-by-90 orientation, and viewers that honour the tag show it correctly. Our pipeline then runs compressImage and save, both of which go through Bitmap.compress. That writes a bare JPEG with no EXIF block, so the one hint that would have made the image display upright is lost. The result on the server is a sideways photo.

Take a portrait shot of 4160x3120 stored with orientation ROTATE_90. The longer edge is 4160. The loop goes 4160 > 1280 to sampleSize 2, then 2080 > 1280 to sampleSize 4, then 1040 stops it. The decode gives a 1040x780 bitmap, which is what the caller uploads today, lying on its side. With the change, the same bitmap is turned 90 degrees clockwise and comes back as 780x1040, upright. A photo tagged ORIENTATION_NORMAL, or one with no tag at all, decodes to the same bitmap as before because the rotation step returns its input untouched for 0 degrees.

The fix belongs in getImage because that is the only place that knows the file path. compressImage and save work on a Bitmap and cannot read the tag. Rotating after the sampled decode, rather than before, also keeps the work cheap: the matrix is applied to the already shrunk bitmap. The MAX_EDGE bound is unaffected because the loop already compares the maximum of width and height, and a rotation by a multiple of 90 degrees only swaps them.

I read the tag with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored ones, maps to 0. Mirrored orientations come from front cameras on some devices and would need a scale as well as a turn. They are rare enough that I leave them as they behave today rather than half-handle them. If the ExifInterface constructor throws IOException, for example on a file it cannot parse, I treat that as no rotation. That way a missing or broken tag never turns a decodable image into a failure.

The turn itself uses Matrix.postRotate and Bitmap.createBitmap with filtering on. createBitmap may return the same instance when nothing changes. Otherwise it returns a new bitmap, and then the original sampled bitmap is garbage that nobody else holds. I recycle it at once, since these are full-photo-sized allocations on a phone, and the caller already throws intermediate bitmaps around freely. I only recycle when the two references differ, so the 0-degree and identity cases never free the bitmap being returned.

The null contract stays. When decodeFile fails, getImage still returns null, now through an explicit check before the rotation step, so the helpers never see a null bitmap. The caller chains getImage straight into compressImage and save, so it keeps getting the same kind of value. The only difference is that tagged photos arrive with width and height swapped where the tag asks for it. The javadoc of getImage has to mention the new behaviour, and two imports, Matrix and ExifInterface, are needed.

Other approaches the code hints at are worse. Carrying the EXIF tag over into the saved file would mean copying attributes in save and relying on every consumer to honour them, which is exactly what fails today. Rotating in compressImage would need the path passed through a method whose signature callers use. Keeping the change private to getImage leaves every public name and signature as it is.

A test should decode a small JPEG carrying each of the orientations 1, 3, 6 and 8 and check that the returned dimensions are swapped for 6 and 8 and kept for 1 and 3. It should also check that a known corner pixel lands where expected for 90 and 270. A file with no EXIF block should come back identical to a plain decode, and a path that cannot be decoded should still yield null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lidroid.xutils.util.IOUtils;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Decodes the image file, halving its size until the longest edge is at most MAX_EDGE. Null
-     * when the file cannot be decoded.
+     * Decodes the image file, halving its size until the longest edge is at most MAX_EDGE, and
+     * turns it upright according to its EXIF orientation. Null when the file cannot be decoded.
      */
     public static Bitmap getImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,7 +46,11 @@
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
     }
 
     /**
@@ -78,4 +84,46 @@
         return path;
     }
 
+    /**
+     * Degrees clockwise the image at path has to be turned to stand upright, from its EXIF
+     * orientation tag. 0 when the tag is missing, mirrored or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the original when a new one is
+     * made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
